Screens that show favorites have no way to learn that the favorite audios or videos changed. They can only ask again, one id at a time. Clearing a favorites playlist through the cached DAO makes this worse: the rows go away, but the in-memory lookup still reports every old entry as a favorite.

Let interested code subscribe and be told which audio or video ids became favorites or stopped being favorites, whether by insert, by removal from the lookup or by clearing the whole playlist. After a clear, the lookup must agree with the database. Other playlists should stay silent.

PlaylistCache answers one question quickly: is this id a favorite, and with which cross reference. Everything about it is pull-based. A caller hands in an id and gets a ref or null back, and nothing tells that caller that yesterday's answer is out of date. AudioRepository and VideoRepository copy the ref into collectionInfo on their media objects, so a copied value can go stale the moment another part of the program adds or removes a favorite.

The changes themselves already pass through this object. insertCrossRefs recognises the two favorites playlist ids and writes to the matching map. removeAudioRefs and removeVideoRefs take ids out of the maps. The two deletes on CachedPlaylistDao, deleteCrossRefsByPlaylistId and deletePlaylistById, can empty a whole playlist. So this is the natural place to announce a change, with no need for each screen to watch the database on its own.

The deletes have a gap that I have to close along the way. Both only forward to videoPlaylistDao, and the comment on deletePlaylistById says outright that the in-memory maps are not touched. If I merely announced the clear, a listener that reacted by calling getAudioRef would be handed the very ref it was just told is gone. The announcement is only honest if the map is emptied first, so the two belong together.

For the shape of the callback I want two methods, one for audio and one for video, each with a set of ids and a flag saying whether they were added. The flag matters because the maps may still be null when an insert arrives. In that state a listener asking getVideoRef would get null and could wrongly conclude that the video was removed. Passing the direction spares it the lookup. Both methods get empty default bodies, so a screen that only cares about video overrides only that one.

A simpler callback with no arguments would be tempting, but it would push every listener back to re-reading everything it displays. Handing out the maps themselves would be worse, since they are mutable and private for good reason. A set of ids is the smallest thing that lets a list refresh just the affected rows.

Take removal first. Suppose the audio map holds a1 and a2, and someone calls removeAudioRefs("a1", "x9"). Today a1 leaves the map, x9 is ignored, and nobody hears about it. With the new behaviour the map ends up the same, and listeners receive the set containing only a1 with added set to false. I get that by keeping the ids for which remove returned a ref, so an id that was never a favorite causes no noise, and a repeated id is counted once.

When the map is still null, the removal functions have nothing to compare against, so they stay silent just as they do nothing today. These functions never touch the database, and I keep that. A listener hears that the lookup no longer holds the id, which is the contract of the function, and the comment has to say so.

Now the clear. Suppose the database has audio favorites a1 and a2, both loaded, and deletePlaylistById("collection_audio_palylist_id") runs. Today the rows are deleted, yet getAudioRef("a1") still returns its old ref. Afterwards it returns null, and listeners receive a1 and a2 with added set to false. The same holds for deleteCrossRefsByPlaylistId, so one private helper wraps the delete for both.

Where the helper takes its ids from deserves thought. The map's keys are free, but the map may not be loaded, and copying the keys would iterate a plain mutable map that other threads may be changing. Reading the rows through getCrossRefsByPlaylistId just before the delete works in either state. It costs one extra query, and only when one of the two favorites playlists is cleared. Any other playlist id goes straight to the delete.

I clear the map rather than set it to null. With null, the next ensureAudioLoaded would run a full load again, and that load creates a missing playlist row as a side effect. Bringing a deleted playlist back is a different decision and not one to slip in here. An empty, loaded map says exactly what is true: there are no favorites of this kind.

For inserts, the maps are still updated before the database call, as now. What I add is collecting the ids by kind during the same pass and announcing them once the database insert has returned. A listener that queries the playlist from its callback therefore finds the new rows, and if the insert throws, nothing is announced. Inserting audio refs b1 and b2 together with a ref c1 for some playlist p7 yields one audio call with b1 and b2, no video call, and no mention of c1. Inserting a ref that already exists is announced too, since its data may have been replaced.

Loading is deliberately quiet. Building a map for the first time does not change what the user has marked, and the video load runs under videoLock, where calling foreign code would invite deadlocks. The move of old collection rows into the playlist happens during that load, so it is not reported either, and the listener documentation states this. I also avoid taking the locks in the clear helper. Holding one around a delete might block against a load that is waiting on the database. A clear that overlaps a running load can therefore still leave refs behind, and I accept that rather than widen the locking.

Listeners can be registered and dropped from any thread, perhaps from inside a callback, so a CopyOnWriteArraySet fits: iteration works on a snapshot and registering twice has no further effect. Callbacks run on the thread that made the change, which is probably a background thread for database work, so user interface code has to switch threads itself. The set holds strong references, so a screen must unregister when it goes away. An exception from a listener reaches the caller that made the change. I leave that visible instead of swallowing it.

Tests should pin down the contract with a recording listener: a removal with one known and one unknown id reports only the known one, a mixed insert reports per kind and ignores other playlists, and a clear reports the stored ids and leaves the lookup returning null. Clearing before the map is loaded should still report the ids, and clearing an empty favorites playlist should report nothing. An unregistered listener must hear nothing further. With no listeners registered, the one difference existing callers can observe is that a cleared favorites playlist no longer lingers in the lookup.

@@ -4,8 +4,9 @@
  * longer resolves and clear stale last-played ids. Both maps stay null until ensureAudioLoaded or
  * ensureVideoLoaded builds them under their locks. Loading creates the favorites playlist row if
  * it is missing. The video load also moves rows from the collection DAO into that playlist and
- * then deletes them. CachedPlaylistDao.insertCrossRefs keeps the maps in step with inserts into
- * either favorites playlist.
+ * then deletes them. CachedPlaylistDao keeps the maps in step with inserts into either favorites
+ * playlist and with clearing one of them. A FavoritesListener is told about these changes and
+ * about entries removed from the maps.
  */
 package app.audio
 
@@ -17,6 +18,7 @@
 import com.dravovio.md.database.entity.PlaylistCrossRef
 import com.dravovio.md.database.entity.audio.AudioInfoAndPlayListCrossRef
 import com.dravovio.md.database.entity.video.VideoInfoAndPlayListCrossRef
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PlaylistCache {
     /**
@@ -38,18 +40,16 @@
 
     /**
      * Removes entries only from the in-memory map. The database is not changed, and the call does
-     * nothing while the map is still null.
+     * nothing while the map is still null. Listeners hear only of ids that were in the map.
      */
     fun removeAudioRefs(vararg ids: String) {
-        ids.forEach { id ->
-            audioRefs?.remove(id)
-        }
+        val removed = ids.filter { id -> audioRefs?.remove(id) != null }
+        notifyFavoritesChanged("collection_audio_palylist_id", removed, false)
     }
 
     fun removeVideoRefs(vararg ids: String) {
-        ids.forEach { id ->
-            videoRefs?.remove(id)
-        }
+        val removed = ids.filter { id -> videoRefs?.remove(id) != null }
+        notifyFavoritesChanged("collection_palylist_id", removed, false)
     }
 
     fun getAudioRef(id: String): PlaylistCrossRef? {
@@ -62,6 +62,68 @@
 
     fun getCollectionVideoInfoDao() = collectionVideoInfoDao
     fun getCachedDao(): PlaylistDao = cachedDao
+
+    /**
+     * Told when ids join or leave one of the two favorites playlists. Calls arrive on the thread
+     * that made the change. Loading the maps, including the move of old collection rows, is not
+     * reported.
+     */
+    interface FavoritesListener {
+        fun onAudioFavoritesChanged(ids: Set<String>, added: Boolean) {}
+
+        fun onVideoFavoritesChanged(ids: Set<String>, added: Boolean) {}
+    }
+
+    private val favoritesListeners = CopyOnWriteArraySet<FavoritesListener>()
+
+    /**
+     * The listener is held strongly until removeFavoritesListener is called. Adding it twice has
+     * no further effect.
+     */
+    fun addFavoritesListener(listener: FavoritesListener) {
+        favoritesListeners.add(listener)
+    }
+
+    fun removeFavoritesListener(listener: FavoritesListener) {
+        favoritesListeners.remove(listener)
+    }
+
+    private fun notifyFavoritesChanged(playlistId: String, ids: List<String>, added: Boolean) {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val changed = ids.toSet()
+        for (listener in favoritesListeners) {
+            when (playlistId) {
+                "collection_palylist_id" -> listener.onVideoFavoritesChanged(changed, added)
+                "collection_audio_palylist_id" -> listener.onAudioFavoritesChanged(changed, added)
+            }
+        }
+    }
+
+    /**
+     * Runs a delete that empties the given playlist. For a favorites playlist it also empties the
+     * matching map and reports the ids. They are read from the database before the delete, so
+     * they are known even while the map is null.
+     */
+    private fun clearPlaylist(playlistId: String, delete: () -> Unit) {
+        if (playlistId != "collection_palylist_id" && playlistId != "collection_audio_palylist_id") {
+            delete()
+            return
+        }
+
+        val ids = videoPlaylistDao.getCrossRefsByPlaylistId(playlistId).map { ref -> ref.videoId }
+        delete()
+
+        // Emptied rather than set to null, so the next ensure call does not recreate the playlist
+        if (playlistId == "collection_palylist_id") {
+            videoRefs?.clear()
+        } else {
+            audioRefs?.clear()
+        }
+        notifyFavoritesChanged(playlistId, ids, false)
+    }
 
     /**
      * Replaces the map with a fresh empty one before filling it, so a reload keeps nothing from an
@@ -200,11 +262,14 @@
 
     /**
      * Delegates to videoPlaylistDao and adds three things: filtering out media that no longer
-     * resolves, cache updates on insert, and last-play cleanup on playlist reads.
+     * resolves, cache updates and listener calls when favorites are inserted or cleared, and
+     * last-play cleanup on playlist reads.
      */
     class CachedPlaylistDao : PlaylistDao {
         override fun deleteCrossRefsByPlaylistId(playlistId: String) {
-            videoPlaylistDao.deleteCrossRefsByPlaylistId(playlistId)
+            clearPlaylist(playlistId) {
+                videoPlaylistDao.deleteCrossRefsByPlaylistId(playlistId)
+            }
         }
 
         override fun getCrossRefsByPlaylistId(playlistId: String): List<PlaylistCrossRef> {
@@ -212,12 +277,14 @@
         }
 
         /**
-         * Deletes the playlist row first and then its cross refs. The in-memory maps are not
-         * touched.
+         * Deletes the playlist row first and then its cross refs. For a favorites playlist the
+         * matching in-memory map is emptied afterwards.
          */
         override fun deletePlaylistById(playlistId: String) {
-            videoPlaylistDao.deletePlaylistById(playlistId)
-            videoPlaylistDao.deleteCrossRefsByPlaylistId(playlistId)
+            clearPlaylist(playlistId) {
+                videoPlaylistDao.deletePlaylistById(playlistId)
+                videoPlaylistDao.deleteCrossRefsByPlaylistId(playlistId)
+            }
         }
 
         /**
@@ -266,22 +333,28 @@
         /**
          * Updates a map before the database insert, and only for the two favorites playlist ids.
          * Refs for any other playlist, or arriving while the matching map is null, go only to the
-         * database.
+         * database. Listeners are told about favorites after the insert, loaded map or not.
          */
         override fun insertCrossRefs(vararg crossRefs: PlaylistCrossRef) {
+            val videoIds = mutableListOf<String>()
+            val audioIds = mutableListOf<String>()
             crossRefs.forEach { ref ->
                 when (ref.playlistId) {
                     "collection_palylist_id" -> {
                         videoRefs?.put(ref.videoId, ref)
+                        videoIds += ref.videoId
                     }
 
                     "collection_audio_palylist_id" -> {
                         audioRefs?.put(ref.videoId, ref)
+                        audioIds += ref.videoId
                     }
                 }
             }
 
-            return videoPlaylistDao.insertCrossRefs(*crossRefs)
+            videoPlaylistDao.insertCrossRefs(*crossRefs)
+            notifyFavoritesChanged("collection_palylist_id", videoIds, true)
+            notifyFavoritesChanged("collection_audio_palylist_id", audioIds, true)
         }
 
         /**
